A workspace window can only be closed from outside it, through the frame's own controls or a menu command. Its title bar offers nothing, unlike a normal top-level window. Windows made with the SWT.CLOSE style should show a close button at the right end of the title bar. The button should look pressed while it is held. It should close the window when released over it, and the frame must still be able to veto the close. A click on the button must not start a drag or toggle maximizing. Long titles must not run underneath the button.

Today the title bar is a plain Canvas, menuTop, painted with the active or inactive title colours and the window's text. Its mouse events all go to mouse(). There a left press on menuTop starts a move-drag with dragMove (1, 1) and dragSize (0, 0), provided the workspace is not maximized. A left double click anywhere on menuTop toggles the workspace's maximized state. Nothing in the title bar ever calls close(), even though close() is the proper way out. It sends SWT.Close to the listeners and disposes only when none vetoes. The only ways to get rid of a window are therefore elsewhere in the program.

The constructor already receives a style, and so far only its modal bits are looked at, by the workspace when the shell is added. SWT.CLOSE is the standard bit by which a Shell says it has a close box. Honouring it here keeps the child windows in step with the trim a top-level frame would ask for. I keep the result in a new closable field, read from the style just before workspace.addShell. I also add public isClosable and setClosable, so a frame whose style is decided later can still turn the button on or off. The setter clears any press in progress and redraws the title bar.

For the button's geometry I add CLOSE_SIZE, which is TITLE_HEIGHT - 6 and so 14, and CLOSE_MARGIN of 3. A helper computes the button's rectangle in menuTop's own coordinates from its client area. It is right-aligned with the margin and centred vertically. With a title bar 300 pixels wide and TITLE_HEIGHT of 20, the button sits at x 283, y 3, size 14 by 14. I compute it afresh from getClientArea each time rather than caching it. The title bar is resized by layoutChildren on every resize of the window, and updateGaps changes its width when the workspace maximizes or restores. A cached rectangle would go stale.

Painting gets two additions. The title text is now clipped so it stops CLOSE_MARGIN short of the button. In the 300-pixel example the clip is 280 wide, so a long title is cut there instead of being overdrawn and then half covered. After the text, the clipping is reset with setClipping((Rectangle) null). The cast is needed because GC also has setClipping(Region). Then the button is drawn. It is a widget-background square with a light top and left edge and a dark bottom and right edge, swapped while it is held. A two-pixel X inside it is shifted by one pixel when held, the usual pushed look. When the window is not enabled, the X is drawn in the shadow colour instead of the widget foreground. This matters because setDisabledByModal already calls setEnabled(!disabled) followed by menuTop.redraw(), so a window under a modal one shows a greyed button with no extra work.

The behaviour lives in a small method that mouse() consults first, only when closable is set and the event comes from menuTop. I check e.widget because the same listener also serves the border, through the composite itself, and e.x and e.y are relative to whichever widget fired. The method returns true when the event belonged to the button, and mouse() then returns at once. A left MouseDown inside the rectangle sets closePressed and closeArmed and redraws, so no drag begins. dragStart stays null, which also keeps the later MouseMove and MouseUp branches of mouse() quiet.

While closePressed is set, MouseMove only tracks whether the pointer is over the button. It redraws only when that changes, so moving off the button shows it raised and moving back shows it pressed again. SWT captures the mouse on a press, so these moves keep arriving even when the pointer leaves the canvas. A left MouseUp while pressed clears both flags and redraws. Only if the pointer is still inside does it call close(). Releasing elsewhere cancels the close, which is how title-bar buttons usually behave. A MouseUp of another button while the close button is held falls through to mouse(). There it does nothing because dragStart is null, and the button stays held until the left button comes up.

The redraw comes before close(), not after. If no listener vetoes, close() disposes the window. Touching menuTop afterwards would hit a disposed widget, so the method returns straight after the call. If the frame vetoes, the redraw that is already queued shows the button raised again, and the window stays as it was.

A double click inside the button also returns true, so it does not maximize or restore the workspace. Outside the button a double click on the title bar still toggles maximizing exactly as now. In practice, double-clicking the button closes the window on the first release anyway. The second press then never reaches a live window, or, after a veto, it simply presses the button again.

The maximized case needs no special handling. The drag start in mouse() is guarded by !workspace.isMaximized(), but the button check runs before that branch and does not look at the maximized state. With the border gone at gap 0, the title bar spans the whole width and the button simply moves to its right end. Modal windows are left alone. A modal window with SWT.CLOSE gets a button like any other, and closing it runs through close(). The workspace's existing removal path presumably re-enables the shells beneath, as it does for any other close.

I considered putting the button in a child control of menuTop, such as a ToolBar or a Button. That would bring its own focus traversal and colours that do not follow the title-bar palette. It would also need menuTop to stop being a plain canvas, and layoutChildren would have to place another child. Drawing it in the existing paint listener and hit-testing it in the existing mouse listener keeps everything in the two places that already own the title bar.

I also considered always showing the button. That would give every existing window a button even when its frame was meant to have no close box. Reading SWT.CLOSE means a caller that passes a style without it sees exactly what it sees today. One that passes it, probably via a frame style that includes the standard trim, gets the button, and that is the requested difference. MDIClient creates each shell with new WorkspaceShell(workspace, style) and goes on using setVisible, setActive and getInternalShell unchanged. The workspace's calls to close(), getMenuTop() and the other members are untouched.

The header comment and the javadoc of mouse() now describe the button. The first says the title bar carries a close button when the window is made with SWT.CLOSE. The second says a press on the button belongs to it alone and closes the window on release over it. The rest of both comments stays true.

A test should pin down several things. First, a shell made without SWT.CLOSE reports isClosable false and closes only through close(), as the existing test already does with m1.close(). Second, a shell made with SWT.CLOSE and then given a left MouseDown and MouseUp at the centre of the button rectangle ends up disposed. In the 300-wide example that centre is (290, 10) in menuTop's coordinates. Third, the same press released at (100, 10) leaves it alive and not moved. Fourth, a close listener setting doit to false keeps it alive after a release over the button. Finally, a double click at the button's centre leaves the workspace's maximized state unchanged.

@@ -1,6 +1,7 @@
 /*
  * A child window of the Workspace: a composite holding a title bar (the menu top, drawn in the
- * active colours while it is the workspace's active shell) above the frame's content, the internal
+ * active colours while it is the workspace's active shell, with a close button at its right end
+ * when the window is made with SWT.CLOSE) above the frame's content, the internal
  * shell, a Decorations that the work panel's window builds on. Toward the frame the internal shell
  * stands for the whole window: moving, sizing or showing it moves, sizes or shows this window
  * (showing also activates it), and its trim is the title bar and border. The window registers
@@ -31,6 +32,11 @@
 	 */
 	static final int TITLE_HEIGHT = 20;
 	static final int BORDER = 3;
+	/**
+	 * Side of the close button drawn at the right end of the title bar, and its margin there.
+	 */
+	static final int CLOSE_SIZE = TITLE_HEIGHT - 6;
+	static final int CLOSE_MARGIN = 3;
 
 	private Workspace workspace;
 	private Canvas menuTop;
@@ -39,6 +45,11 @@
 	private ToolBar toolBar;
 	private boolean modal, disabledByModal, leaving;
 	/**
+	 * Whether the title bar shows a close button; whether that button is held down with the left
+	 * button, and whether the mouse is over it meanwhile (it then shows pressed).
+	 */
+	private boolean closable, closePressed, closeArmed;
+	/**
 	 * Border width in use: BORDER, or 0 while the workspace is maximized.
 	 */
 	private int gap = BORDER;
@@ -71,7 +82,15 @@
 				gc.setBackground(display.getSystemColor(active ? SWT.COLOR_TITLE_BACKGROUND : SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
 				gc.setForeground(display.getSystemColor(active ? SWT.COLOR_TITLE_FOREGROUND : SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
 				gc.fillRectangle(r);
+				Rectangle button = getCloseBounds();
+				if (closable)
+					gc.setClipping(0, 0, Math.max(0, button.x - CLOSE_MARGIN), r.height);
 				gc.drawString(internalShell.getText(), 4, (r.height - gc.getFontMetrics().getHeight()) / 2, true);
+				if (closable)
+				{
+					gc.setClipping((Rectangle) null);
+					drawCloseButton(gc, button);
+				}
 			}
 		});
 		internalShell = new ContentShell();
@@ -104,6 +123,7 @@
 			}
 		});
 		updateGaps();
+		closable = (style & SWT.CLOSE) != 0;
 		workspace.addShell(this, style);
 	}
 
@@ -118,10 +138,13 @@
 	 * Dragging the title bar with the left button moves the window, dragging its border sizes it
 	 * on the sides pressed, and the workspace's scroll bars follow when the button goes up; a
 	 * double click on the title bar maximizes the workspace or restores it. A maximized workspace
-	 * has no border, and its windows are not moved.
+	 * has no border, and its windows are not moved. A press on the close button belongs to it
+	 * alone: it closes the window when released over the button, and starts no drag or maximizing.
 	 */
 	private void mouse(Event e)
 	{
+		if (closable && e.widget == menuTop && closeButton(e))
+			return;
 		Point p = ((Control) e.widget).toDisplay(e.x, e.y);
 		if (e.type == SWT.MouseDown && e.button == Workspace.BUTTON_LEFT && !workspace.isMaximized())
 		{
@@ -149,6 +172,74 @@
 	}
 
 	/**
+	 * The close button's place in the title bar's own coordinates.
+	 */
+	private Rectangle getCloseBounds()
+	{
+		Rectangle r = menuTop.getClientArea();
+		return new Rectangle(r.width - CLOSE_SIZE - CLOSE_MARGIN, (r.height - CLOSE_SIZE) / 2, CLOSE_SIZE, CLOSE_SIZE);
+	}
+
+	/**
+	 * Draws the close button raised, or sunk while it is held with the mouse over it; its cross is
+	 * greyed while the window is disabled.
+	 */
+	private void drawCloseButton(GC gc, Rectangle b)
+	{
+		Display display = getDisplay();
+		boolean down = closePressed && closeArmed;
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		gc.fillRectangle(b);
+		gc.setForeground(display.getSystemColor(down ? SWT.COLOR_WIDGET_NORMAL_SHADOW : SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+		gc.drawLine(b.x, b.y, b.x + b.width - 1, b.y);
+		gc.drawLine(b.x, b.y, b.x, b.y + b.height - 1);
+		gc.setForeground(display.getSystemColor(down ? SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW : SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		gc.drawLine(b.x + b.width - 1, b.y, b.x + b.width - 1, b.y + b.height - 1);
+		gc.drawLine(b.x, b.y + b.height - 1, b.x + b.width - 1, b.y + b.height - 1);
+		int inset = 4, shift = down ? 1 : 0;
+		int x0 = b.x + inset + shift, y0 = b.y + inset + shift;
+		int x1 = b.x + b.width - 1 - inset + shift, y1 = b.y + b.height - 1 - inset + shift;
+		gc.setForeground(display.getSystemColor(isEnabled() ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		gc.setLineWidth(2);
+		gc.drawLine(x0, y0, x1, y1);
+		gc.drawLine(x0, y1, x1, y0);
+		gc.setLineWidth(0);
+	}
+
+	/**
+	 * Presses, tracks and releases the close button; true when the title bar's event was the
+	 * button's. The window is closed, through close(), only when the left button goes up over it.
+	 */
+	private boolean closeButton(Event e)
+	{
+		boolean inside = getCloseBounds().contains(e.x, e.y);
+		if (e.type == SWT.MouseDown && e.button == Workspace.BUTTON_LEFT && inside)
+		{
+			closePressed = closeArmed = true;
+			menuTop.redraw();
+			return true;
+		}
+		if (e.type == SWT.MouseMove && closePressed)
+		{
+			if (inside != closeArmed)
+			{
+				closeArmed = inside;
+				menuTop.redraw();
+			}
+			return true;
+		}
+		if (e.type == SWT.MouseUp && closePressed && e.button == Workspace.BUTTON_LEFT)
+		{
+			closePressed = closeArmed = false;
+			menuTop.redraw();
+			if (inside)
+				close();
+			return true;
+		}
+		return e.type == SWT.MouseDoubleClick && inside;
+	}
+
+	/**
 	 * Leaves the workspace, which activates another shell; with none left the client's menu bar
 	 * and toolbar are cleared.
 	 */
@@ -233,6 +324,23 @@
 	public void setModal(boolean modal)
 	{
 		this.modal = modal;
+	}
+
+	public boolean isClosable()
+	{
+		return closable;
+	}
+
+	/**
+	 * Shows or hides the title bar's close button; a press on it in progress is dropped.
+	 */
+	public void setClosable(boolean closable)
+	{
+		if (this.closable == closable)
+			return;
+		this.closable = closable;
+		closePressed = closeArmed = false;
+		menuTop.redraw();
 	}
 
 	/**
